When a field's change history comes back from the server, the whole response is turned into text and parsed again inside the response callback, before the detail dialog can open. The longer the history, the longer that callback is held up, and the loading indicator is already gone by then, so the screen looks stuck. Opening a long history should leave the UI responsive, with the indicator staying up until the result is ready. Contents, toasts and order of results stay as they are. If the user has left the screen by then, no dialog should open.

The costly step is in the success callback of the history request. It takes the "model" array out of the response, calls toString on it, and passes that text to JSON.parseArray to get ModifyDetail objects. So a response that already exists as an org.json tree is written out in full as a string and then read in full again, and both passes grow with the length of the field's history. All of it happens inline, on whichever thread delivers the callback. That thread is probably the UI thread, because the same callback goes straight on to open a dialog or show a toast. I still have to confirm this against the network layer, but the design should hold either way.

The order of the steps makes it look worse. hideLazLoading runs first, then the conversion, then the dialog. If this is the UI thread, the indicator has been told to go away and nothing replaces it until the conversion is finished, while taps and drawing wait. The tap on a row is the one thing a user does repeatedly on this screen, so this is the path worth making cheap for the UI.

One option is to drop the text step and build the objects straight from the org.json tree. That would mean a hand-written walk from one JSON library's types to the other's, or reading each ModifyDetail property by name. Either could map some values differently from what fastjson does with the text today, and I would have to keep it in step with the model class. The other option is to keep the conversion exactly as it is and move it off the callback's thread. The total work is the same, but the UI no longer pays for it, and the resulting objects are the same by construction. I prefer the second.

For the thread I use one static single-thread executor. One thread is enough for work started by taps, and it keeps conversions in the order their responses arrive, so a short history cannot overtake a long one already being converted. Making it static avoids tying it to the activity's lifecycle. An executor per activity would need a shutdown on destroy, and a response arriving after that would be rejected with an exception. The price is one idle thread after the first use, which I accept. The thread does not exist until the first non-empty history is converted.

The result comes back through runOnUiThread, into a method that hides the indicator and then decides between dialog and toast. If my guess about the callback thread is wrong, the dialog for a non-empty history still opens on the UI thread. Hiding the indicator moves from the start of the callback to this point, so it covers the conversion as well as the network wait. The comment in requestModifyDetail about where the indicator is hidden has to change with it, and so does the description at the top of the file.

A missing or empty array needs no conversion. I answer those cases immediately in the callback and do not touch the executor. For a response without "model", today's code gets null from optJSONArray, skips the parse and shows the laz_profile_modify_history toast. The new code sees the null, hides the indicator and shows the same toast. For "model": [], today's code turns the array into the text "[]", parses it to an empty list and shows that toast, while the new code reaches the same toast with no text or parsing at all.

For a history of 200 entries, today's callback hides the indicator, writes 200 entries to a string, parses 200 entries back, and only then opens the dialog, all in one uninterrupted stretch. With the change, the callback only queues the work and returns. The 200 entries are written and parsed on the executor's thread, and the UI thread gets one short task that hides the indicator and opens the dialog with the same 200 objects in the same order.

Going asynchronous adds a gap in which the user can leave the screen between the response and the dialog. Showing a dialog on a finished activity normally fails with a bad window token, so the result method checks isFinishing and isDestroyed before opening it. I put the check after the toast branch, so the empty-result toast still appears whenever it does today. The static showModifyDetail helper exists only to forward from the anonymous listener to the activity. With the result handled in an instance method it has no purpose left, so the new methods take its place and call showDetailDialog directly.

Malformed content needs a thought too. If fastjson throws on an element, nothing in the callback catches it now, and I do not add a catch. An uncaught exception on the executor's thread also ends an Android app, so the outcome is the same unless the network layer wraps its callbacks in a catch of its own, which still has to be checked.

A test should pin down that a non-empty array yields a dialog with the same entries in the same order and that the conversion runs on a thread other than the main one. It should also check that the indicator is still up until the result is delivered, that null and empty arrays give the toast without queuing any work, and that no dialog opens once the activity is finishing.

@@ -4,8 +4,8 @@
  * packs the list as a serializable extra under "uiBeanList", and onCreate reads it back after the
  * views are bound. A tap goes through the adapter callback to requestModifyDetail, which shows a
  * loading indicator and calls AccountApi.getFieldHistory. On success the "model" array is mapped
- * with fastjson into ModifyDetail objects for ModifyDetailDialog; an empty result or an error ends
- * in a short toast instead.
+ * with fastjson into ModifyDetail objects on a background thread, and the result is handed back to
+ * the UI thread for ModifyDetailDialog; an empty result or an error ends in a short toast instead.
  */
 package com.sc.lazada.me.ui;
 
@@ -33,11 +33,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LazProfileModifyHistoryActivity extends AbsBaseActivity {
+
+    /**
+     * Converts history responses away from the UI thread. A single thread keeps the results in the
+     * order the responses arrived. It is static so that a response arriving after the activity is
+     * destroyed never meets an executor that has been shut down.
+     */
+    private static final Executor DETAIL_PARSER = Executors.newSingleThreadExecutor();
 
     /**
      * Null when the extra is missing. Retry re-reads it from the same intent.
@@ -103,23 +112,14 @@
 
     private void requestModifyDetail(UIBean uiBean) {
         showLazLoading();
-        // The loading indicator shown above is hidden in both callbacks. The field id and the two
-        // fixed string arguments are passed unchanged.
+        // The loading indicator shown above is hidden in onModifyDetailReady after a success, once
+        // the response has been converted, and directly in the callback after an error. The field
+        // id and the two fixed string arguments are passed unchanged.
         AccountApi.getFieldHistory(uiBean.fieldId, "100", "1", new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMessage, JSONObject resultObject) {
-                hideLazLoading();
-                JSONArray dataList = resultObject.optJSONArray("model");
-                // optJSONArray returns null when "model" is absent or not an array. The org.json
-                // array is turned back into text so that fastjson can map each element to
-                // ModifyDetail.
-                List<ModifyDetail> list = dataList == null ? null : JSON.parseArray(dataList.toString(), ModifyDetail.class);
-                if (list != null && !list.isEmpty()) {
-                    showModifyDetail(LazProfileModifyHistoryActivity.this, uiBean, list);
-                } else {
-                    // A null or empty list produces a toast instead of an empty dialog.
-                    ToastUtils2.showShortToast(LazProfileModifyHistoryActivity.this, getString(R.string.laz_profile_modify_history));
-                }
+                // optJSONArray returns null when "model" is absent or not an array.
+                parseModifyDetail(uiBean, resultObject.optJSONArray("model"));
             }
 
             @Override
@@ -145,10 +145,33 @@
     }
 
     /**
-     * Static helper that forwards to the given activity's instance method. It is called from
-     * inside the anonymous listener, where this refers to the listener rather than the activity.
+     * Maps the history array to ModifyDetail objects on the parser thread and hands the list back
+     * to the UI thread. A null or empty array has nothing to map and is answered at once.
      */
-    private static void showModifyDetail(LazProfileModifyHistoryActivity activity, UIBean uiBean, List<ModifyDetail> modifyDetailList) {
-        activity.showDetailDialog(uiBean, modifyDetailList);
+    private void parseModifyDetail(UIBean uiBean, JSONArray dataList) {
+        if (dataList == null || dataList.length() == 0) {
+            onModifyDetailReady(uiBean, null);
+            return;
+        }
+        DETAIL_PARSER.execute(() -> {
+            // The org.json array is turned back into text so that fastjson can map each element to
+            // ModifyDetail. Both passes grow with the length of the history.
+            List<ModifyDetail> list = JSON.parseArray(dataList.toString(), ModifyDetail.class);
+            runOnUiThread(() -> onModifyDetailReady(uiBean, list));
+        });
+    }
+
+    private void onModifyDetailReady(UIBean uiBean, List<ModifyDetail> modifyDetailList) {
+        hideLazLoading();
+        if (modifyDetailList == null || modifyDetailList.isEmpty()) {
+            // A null or empty list produces a toast instead of an empty dialog.
+            ToastUtils2.showShortToast(this, getString(R.string.laz_profile_modify_history));
+            return;
+        }
+        // The user may have left while the history was being converted, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (!isFinishing() && !isDestroyed()) {
+            showDetailDialog(uiBean, modifyDetailList);
+        }
     }
 }
